FieldDescriptor spreads one idea, a descriptor holding either an empty map or a frozen copy of its annotations, across several places. The builder keeps its map null until the first annotation, `build` chooses between the empty map and a copy, and the raw `Object`-valued map means `getAnnotation` needs a cast that is only safe because `addProperty` happens to store annotations. The class should make this hold by construction: one place that decides how annotations are stored, and typing that rules out non-annotation values. Behaviour, equality, hashing, printed form and the public API must stay exactly as they are.

The descriptor pairs a name with a map from annotation type to annotation instance. Today that map is declared as `Map<Class<?>, Object>`, so nothing in its type says the values are annotations. `getAnnotation` casts what it finds to `Annotation`, and its comment admits the cast is safe only because `addProperty` is the sole writer and only puts `Annotation` values. That is an invariant held by convention. The type system could carry it.

The storage rule is also spread out. `create` passes `Collections.emptyMap()` to the constructor. The Builder keeps its map `null` until the first `addProperty`. `build` then does its own null test to choose between `Collections.emptyMap()` and `Collections.unmodifiableMap(new HashMap<>(this.properties))`, and `addProperty` repeats a null check to create the map lazily. The constructor just stores whatever it is given and trusts every caller to pass an already frozen map. The comment on `create` claims equality with an empty builder, but that holds only because two separate code paths both pick the empty map.

I want the constructor to own the snapshot. It will receive any map and store either `Collections.emptyMap()` when the map is empty or an unmodifiable `HashMap` copy otherwise. Then `build` just hands over its live map, and `create` keeps passing the empty map, which the constructor leaves as the empty map. Since the constructor now guarantees a fresh copy, the Builder no longer needs the null sentinel. Its map can be a final `HashMap` created with the builder, `addProperty` loses its null check, and `build` becomes a single constructor call.

I considered having `create` delegate to `builder(name).build()` so there is literally one path. That would allocate a throwaway `HashMap` for every plain descriptor, and `create` is the common case. Keeping `create` on the direct constructor call costs nothing, because the empty check in the constructor returns the same shared empty map. The equality with an empty builder is then a property of the constructor, not a coincidence of two branches, and I will reword the comment on `create` to say so.

For typing, I change the field, the constructor parameter and the builder's map to `Map<Class<? extends Annotation>, Annotation>`. `property.annotationType()` already returns `Class<? extends Annotation>`, so `put` fits without change. `getAnnotation` keeps its public signature, taking `Class<?>` and returning `Annotation`. `Map.get` accepts any `Object` key, so lookup with a `Class<?>` still compiles and the cast simply disappears. I deliberately do not make `getAnnotation` generic over `T extends Annotation`. Callers holding only a `Class<?>` would stop compiling, and the task is a refactor, not an API change.

Observable behaviour has to match exactly. Take `builder("id").addProperty(a).build()` where `a` is an annotation of type `Foo`. Today `build` sees a non-null map with one entry and returns a descriptor over `unmodifiableMap(new HashMap<>({Foo=a}))`. Afterwards the builder's map holds `{Foo=a}`, the constructor sees it is not empty, and it stores the same kind of unmodifiable copy. `getAnnotation(Foo.class)` returns `a` in both cases. If the same builder then gets `addProperty(b)` for another type and builds again, the first descriptor still holds only `{Foo=a}`, because the constructor copied rather than wrapped the live map. That keeps the comment about later `addProperty` calls true, and I move it to the constructor where the copy now happens.

Second example: `create("id")` against `builder("id").build()`. Today both hold `Collections.emptyMap()`, one passed directly and one chosen by `build` because the map is null. Afterwards `create` passes the empty map, `build` passes an empty `HashMap`, and the constructor's `isEmpty()` test turns both into `Collections.emptyMap()`. So `equals` is true, `hashCode` agrees, and `toString` prints `properties=[]` for both, as before. For non-empty descriptors, `toString` still prints `values()` of an unmodifiable view over a `HashMap` copy, so iteration order is the same as it is now.

Edge cases. Passing `null` to `addProperty` still throws `NullPointerException` from `property.annotationType()` before anything is stored, as today. Two annotations of one type still overwrite each other through `put`, so that comment stays. A builder that is built and never given annotations now allocates one empty `HashMap`, where before it allocated nothing. That is a small, bounded cost per builder, and I accept it in exchange for removing the sentinel and both null checks. Because the constructor is private, only `create` and `build` can reach it, so the snapshot rule covers every descriptor that can exist.

The ternary in the constructor relies on target typing to infer `Collections.emptyMap()` and `Collections.unmodifiableMap(...)` against the declared field type. The current `build` already depends on this in exactly the same form, so it compiles under whatever language level the project uses. The imports stay as they are: `Annotation`, `Collections`, `HashMap` and `Map` are all still used.

Outside this class, descriptors are probably consumed only through `getName` and `getAnnotation`. Writers such as `writeBoolean` and `writeLong` take a `FieldDescriptor` parameter and never touch the map. None of the public signatures change: `builder`, `create`, `getName`, `getAnnotation`, `Builder.build` and `Builder.addProperty`. The package-private `Builder(String)` constructor also stays as it is.

Tests should pin down four things. `create(n)` equals `builder(n).build()` and has the same hash. Building twice from one builder, with an `addProperty` between the builds, leaves the first descriptor unchanged. `getAnnotation` returns the stored instance for its type and null for a type never added. Adding two annotations of one type keeps the later one. These cover the snapshot rule, the empty-map normalisation and the typed lookup that replaces the cast.

@@ -15,13 +15,15 @@
   private final String name;
   /**
    * Keys are annotation types and values the matching annotation instances; the constructor stores
-   * either an empty map or an unmodifiable copy made by build.
+   * either the shared empty map or an unmodifiable copy of the map it was given.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
-    this.properties = properties;
+    // Copying means later changes to the given map, such as further addProperty calls on a
+    // builder, do not change this descriptor.
+    this.properties = properties.isEmpty()?Collections.emptyMap():Collections.unmodifiableMap(new HashMap<>(properties));
   }
 
   public static FieldDescriptor.Builder builder(String name) {
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Equals a descriptor built from a Builder with no addProperty calls, since both end up holding
-   * empty maps.
+   * Equals a descriptor built from a Builder with no addProperty calls, since the constructor turns
+   * every empty map into the same empty map.
    */
   public static FieldDescriptor create(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
@@ -41,11 +43,10 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added; the cast holds because addProperty
-   * only stores Annotation values.
+   * Returns null when no annotation of that type was added.
    */
   public Annotation getAnnotation(Class<?> annotationType) {
-    return (Annotation) this.properties.get(annotationType);
+    return this.properties.get(annotationType);
   }
 
   public boolean equals(Object object) {
@@ -73,25 +74,19 @@
   public static final class Builder {
     private final String name;
     /**
-     * Stays null until the first addProperty, so build can skip copying when nothing was added.
+     * Live map that build hands to the descriptor constructor, which takes its own snapshot.
      */
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
     }
 
     public FieldDescriptor build() {
-      // Copying means later addProperty calls on this builder do not change descriptors already
-      // built.
-      return new FieldDescriptor(this.name, this.properties == null?Collections.emptyMap():Collections.unmodifiableMap(new HashMap<>(this.properties)));
+      return new FieldDescriptor(this.name, this.properties);
     }
 
     public FieldDescriptor.Builder addProperty(Annotation property) {
-      if(this.properties == null) {
-        this.properties = new HashMap<>();
-      }
-
       // Adding two annotations of the same type keeps only the later one.
       this.properties.put(property.annotationType(), property);
       return this;
